Sharing on Twitter breaks if the system recreates the activity after sign-in, for example on rotation or after the app is killed in the background. The tweet dialog disappears and nothing opens in its place, so the user is left on a bare screen and has to back out and share again. Once sign-in has succeeded, a recreated activity should bring the tweet dialog back for the same page, without asking the user to sign in again. It is acceptable for the dialog to start afresh, without text typed earlier. Recreation while sign-in is still running must keep working as today.

The comment in onCreate says that a recreated activity already has the sign-in running, and the code relies on that: it launches TwitterAuthActivity only when savedInstanceState is null and does nothing otherwise. That holds while the user is still signing in, because the result is later delivered to the new instance. It stops holding once the result has arrived. From then on the only trace of the sign-in is the TwitterInfo local in onActivityResult and the dialog built from it, and neither survives the activity instance.

Take a user who has signed in and is looking at the tweet dialog when the device rotates. The new instance gets a non-null savedInstanceState, so under the present lines onCreate reads shareData and skips the launch. No result is outstanding, so onActivityResult is not called either, and no dialog is ever created. The class comment says the dialog is what finishes this activity when it closes, so with no dialog nothing here ends the screen. If the manifest handles rotation itself, which still has to be checked, the same thing happens when the process is killed in the background and the user comes back.

The simplest repair would be to launch the sign-in again on every recreation, but that would stack a second TwitterAuthActivity on one that is still running, which is exactly what the null check prevents. Instead I keep the answer of the sign-in in the instance state, so that its presence tells the two situations apart. If it is there, the sign-in is over and the dialog is due; if it is not, the sign-in is still running and onCreate waits as it does now.

I store the result Intent itself rather than the token and its secret. It is already Parcelable, and TwitterAuthActivity.buildTwitterInfo already knows how to read it, so the first showing and the restored one go through the same method and cannot drift apart. One detail matters after a process death: extras inside a restored Intent are unpacked with a default class loader, while results delivered normally get the application's. I set the activity's class loader on the restored Intent, so the extras read the same way whatever types TwitterAuthActivity puts there. They are probably plain strings, but I don't want to depend on that.

With the new lines the rotation example goes differently. onActivityResult receives result code 10 with data, stores it in twitterAuth and opens the dialog; onSaveInstanceState writes it out; the new onCreate reads it back and opens the dialog with the shareData it has just built from the same launch intent. For a rotation during sign-in, twitterAuth is still null, nothing is written, getParcelable returns null and onCreate opens nothing until the result comes. A result with any other code, or without data, still finishes the activity. The dialog cannot open twice, since an answer is saved only after its result has been delivered.

There are two limits I accept. Text typed before the recreation is lost, because the dialog is constructed anew from the page; keeping it would need support from ShareTwitterDialog, and the class comment now says so. I also don't dismiss the old dialog when the old instance is destroyed. Closing it finishes the activity, and finishing during a relaunch could end the new instance as well, so the system keeps cleaning up that window as it does today. Callers in ShareUtility only build the launch intent, and nothing about that changes.

A test should pin down three paths: recreation after a successful result shows the dialog and starts no second TwitterAuthActivity; recreation before any result shows nothing, and a later result with code 10 opens the dialog once; and a cancelled sign-in after recreation still finishes the activity. The first is worth running with the state bundle passed through a Parcel, since an in-memory bundle would not exercise the class loader.

@@ -15,6 +15,8 @@
  * Shares a page on Twitter: signs in through TwitterAuthActivity, then lets the user edit and post
  * the tweet in ShareTwitterDialog, which finishes this activity when it closes. The page comes in
  * ShareDataBean extras.
+ * Once the sign-in has succeeded, a recreated activity opens the dialog again without a second
+ * sign-in. The dialog then starts afresh: text typed before is not kept.
  */
 public class TwitterNativeShareActivity extends BaseActivity {
 
@@ -25,8 +27,16 @@
      * The result code TwitterAuthActivity answers with when it has an access token.
      */
     private static final int RESULT_TWITTER_TOKEN = 10;
+    /**
+     * The key of twitterAuth in the saved instance state.
+     */
+    private static final String STATE_TWITTER_AUTH = "twitterAuth";
 
     private ShareDataBean shareData;
+    /**
+     * The answer of TwitterAuthActivity with the access token, null until the sign-in succeeds.
+     */
+    private Intent twitterAuth;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +44,27 @@
         SuLog.infoIf(false, TAG, "onCreate");
         shareData = new ShareDataBean(getIntent());
 
-        // A recreated activity already has the sign-in running.
+        // A recreated activity has the sign-in still running, or its answer in the saved state.
         if (savedInstanceState == null) {
             Intent auth = new Intent(this, TwitterAuthActivity.class);
             auth.putExtra("consumetKey", getString(R.string.twitter_consumer_key));
             auth.putExtra("consumetSecret", getString(R.string.twitter_consumer_secret));
             startActivityForResult(auth, REQUEST_TWITTER_AUTH);
+        } else {
+            twitterAuth = savedInstanceState.getParcelable(STATE_TWITTER_AUTH);
+            if (twitterAuth != null) {
+                // A restored intent does not know the class loader of the application.
+                twitterAuth.setExtrasClassLoader(getClassLoader());
+                showTweetDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (twitterAuth != null) {
+            outState.putParcelable(STATE_TWITTER_AUTH, twitterAuth);
         }
     }
 
@@ -51,11 +76,19 @@
         }
         // Without a token there is nothing to post with.
         if (resultCode == RESULT_TWITTER_TOKEN && data != null) {
-            TwitterInfo twitter = TwitterAuthActivity.buildTwitterInfo(data);
-            new ShareTwitterDialog(this, shareData, twitter.getToken(), twitter.getTokenSecret()).show();
+            twitterAuth = data;
+            showTweetDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Opens the tweet dialog for the page with the token in twitterAuth.
+     */
+    private void showTweetDialog() {
+        TwitterInfo twitter = TwitterAuthActivity.buildTwitterInfo(twitterAuth);
+        new ShareTwitterDialog(this, shareData, twitter.getToken(), twitter.getTokenSecret()).show();
     }
 
     @Override
